The payment page's progress callback fires many times during a load, often repeating a value it has already reported. Repeated 100s are common. Each repeat redoes the same view work: the loading layout and WebView are swapped again and the bar is hidden again. Repeats below 100 re-check and re-apply the bar. Repeated values should cost nothing beyond the existing log line, and the visible result must stay exactly the same.

Inside the WebChromeClient, onProgressChanged logs every value it receives and then branches on it. At 100 it calls showWebView, which sets the visibility of both the loading layout and the WebView, and then sets the bar to INVISIBLE. For any other value it reads the bar's visibility, makes the bar visible if needed and calls setProgress. Nothing remembers what was applied last time. The WebView usually reports the same number several times in a row, 100 in particular, so the UI thread keeps re-applying state that is already in place. Each of these calls is cheap on its own. They still add up on a callback that fires this often while the payment page and its resources load, and the dialog is on screen the whole time.

The fix I want follows the callback's own shape. I keep the last progress value that was applied, starting at -1, and do the view work only when the new value differs from it. I prefer this to guarding showWebView or each setVisibility call separately. One comparison covers both branches. It also keeps the decision inside the callback, and showWebView and showLoadingView stay plain helpers. The log line and the call to super.onProgressChanged stay outside the check, so they still run for every value. The field sits next to the other dialog state, closeDialog and payPresenter.

Take the sequence 10, 10, 100, 100, 100. Today the second 10 reads the visibility and calls setProgress(10) again. Each of the three 100s calls showWebView and sets the bar INVISIBLE, so there are six visibility changes on the two layouts and three on the bar. With the check, the second 10 does no view work, and only the first 100 swaps the views and hides the bar. The end state is identical: loading layout GONE, WebView VISIBLE, bar INVISIBLE. Now take 100 followed by 30 on a later navigation. The values differ, so the else branch runs as before: the bar becomes visible again and shows 30, and the WebView stays visible. The comment describing that behaviour remains true, and I extend it to say that repeated values are skipped.

One edge case is a new load whose first report is again 100 right after a 100. It is skipped. This is harmless, because the only state that branch sets is already in place: nothing in between could have shown the bar, since that happens only in the else branch, which would also have changed lastProgress. The first callback always runs, because no real progress equals -1. The dialog's onCreate runs once per instance, and each payment builds a new RyPayWebDialog, so the field needs no reset.

A test should drive the chrome client with a repeated 100 and check that the WebView is visible, the loading layout is gone and the bar is invisible. A second test should check that a drop from 100 to 30 makes the bar visible again with progress 30. Together they confirm that skipping duplicates does not hide real changes.

@@ -75,6 +75,11 @@
      */
     private SdkDialog_Type closeDialog;
     private PayPresenter payPresenter;
+    /**
+     * Last value handled by onProgressChanged; -1 until the first report, so the first call
+     * always updates the views.
+     */
+    private int lastProgress = -1;
 
     public RyPayWebDialog(Context context, RequestManager requestManager,
                           HashMap<String, String> info, TgPlatFormListener tgPlatFormListener) {
@@ -126,17 +131,21 @@
                 BaseZHwanCore.sendLog("Pay Web Dialog: onProgressChanged Progress: "+newProgress);
                 // At 100 the loading layout gives way to the WebView and the bar is hidden; a
                 // later load starting below 100 shows the bar again through the else branch, but
-                // the WebView stays visible.
-                if (newProgress == 100) {
-                    //如果加载进度为100展示webview
-                    showWebView();
-                    bar.setVisibility(View.INVISIBLE);
-                } else {
-                    //如果进度条还没有到100，那么让进度条一直展示
-                    if (View.INVISIBLE == bar.getVisibility()) {
-                        bar.setVisibility(View.VISIBLE);
-                    }
-                    bar.setProgress(newProgress);
+                // the WebView stays visible. A value equal to the last one handled is skipped,
+                // since the views already show it.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    if (newProgress == 100) {
+                        //如果加载进度为100展示webview
+                        showWebView();
+                        bar.setVisibility(View.INVISIBLE);
+                    } else {
+                        //如果进度条还没有到100，那么让进度条一直展示
+                        if (View.INVISIBLE == bar.getVisibility()) {
+                            bar.setVisibility(View.VISIBLE);
+                        }
+                        bar.setProgress(newProgress);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
